The repairer detail screen shows the customer address of each scheduled visit as plain text, and nothing can be done with it from there. Anyone who wants to find the place has to retype the address into a map app, which is slow and easy to get wrong. Tapping a visit should look its address up in the phone's map app, and holding it should copy the address. If no map app is installed, a tap should copy the address and say so. Visits without an address should ignore both gestures. Coming back from the map should not lose the place in the list.

Each row writes its address with `holder.setText(R.id.tv_addr, "客户地址：" + item.addr)`, and that is the end of its usefulness. In `initView` the only work is setting the title to 师傅详情, so `lv_data` gets no listener there and a tap on a visit leads nowhere. The text is on screen, but whoever needs to go to the address or pass it on has to read it and type it again.

Two gestures cover what people want from an address: find it, or take it somewhere else. I make the tap do the lookup, because that is the more direct need, and the hold do the copy, since holding to copy is a familiar habit on the platform. Both listeners belong in `initView`. They go on the `ListView` itself, which outlives the adapters, so they need registering only once.

The alternative the code suggests is to attach a click handler inside `convert`, next to the `setText` calls. That would create a listener each time a row is bound and would need the row's root view from the holder, which I would have to confirm it exposes. List-level listeners receive a position, and `list.get(position)` gives the matching visit because the adapter is built over that same list. One thing to check is the row layout: a focusable child such as a button would swallow the taps. A row of text views probably has none.

For the lookup I use an `ACTION_VIEW` intent with a `geo:` address rather than tying the screen to one map product. The visit gives me text and I have no coordinates to hand, so the form is `geo:0,0?q=` followed by the address, which asks the map app to search for it. The text has to go through `Uri.encode`. Take the address `Unit 5 #3`: unencoded, the `#` would start a fragment and the map would search for `Unit 5` only. Encoded, the query is `Unit%205%20%233` and the whole address arrives. Today the same row just reads `客户地址：Unit 5 #3` and a tap does nothing.

A phone may have no app that accepts `geo:`. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen if left alone. I catch it rather than asking the package manager beforehand, because newer platform versions limit which apps such a query can see and it could answer no when a map is present. The fallback copies the address and shows 未找到地图应用，地址已复制, so the tap still yields something usable. A plain hold shows 地址已复制. Both go through one helper that takes the message.

Some visits may have no address. A small helper turns a null `addr` into an empty string and trims the rest, so null, an empty string and a string of spaces are treated alike. For those the tap does nothing, and the hold returns false, which lets the touch carry on as a tap that is then ignored too. For a real address the hold returns true, otherwise releasing the finger would also open the map. I leave the displayed text as it is, since only the gestures are in question.

Opening another app brings up one more matter. Each `onResume` fetches the data again, and the success branch ends by calling `lv_data.setAdapter(adapter)`, which sends a `ListView` back to the top. Someone who scrolls until row 14 is the first visible one, taps a visit and returns from the map would find the list at row 0. That reset already happens on any return to the screen, but the tap makes it an everyday occurrence.

So I read `getFirstVisiblePosition()` just before the adapter is set and pass it to `setSelection` right after. In the example the list comes back with row 14 at the top instead of row 0. On the first load the position is 0, so the list opens at the top as it does now. If the reload returns only 6 visits, the `ListView` keeps the requested position within range and settles at the end. The exact pixel offset is not kept, which seems acceptable. Skipping the reload after a map visit would be another way, but it would give up the fresh data that the fetch is there for.

The screens that open `MasterDetailActivity` do so with an ordinary intent and need no change. The summary comment at the top should mention the two gestures, since it describes what the screen does.

Tests should pin down the intent's action and its encoded address for text containing spaces and `#`, the clipboard content and message after a hold, and the same clipboard content with the other message when no activity handles the intent. They should also check that null and blank addresses start nothing and leave the clipboard alone, and that the first visible row survives a pause and resume, including when the second response is shorter.

@@ -2,11 +2,19 @@
  * Shows one repairer's name and list of scheduled visits. onCreate injects the views, reads the
  * repairer id from the launching intent and sets the title. Each onResume posts the account id and
  * repairer id to the repair-detail endpoint. The success callback parses the JSON with Gson and
- * either fills the name and schedule list or shows a toast built from the response.
+ * either fills the name and schedule list or shows a toast built from the response. Tapping a visit
+ * looks its address up in a map app, and holding it copies the address to the clipboard.
  */
 package com.landavel.bts.ui.form;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -88,12 +96,38 @@
                             holder.setText(R.id.tv_addr, "客户地址：" + item.addr);
                         }
                     };
+                    // Setting an adapter scrolls the list to the top. Returning from the map app
+                    // reloads the data, so the row that was on top before is put back there.
+                    int firstVisible = lv_data.getFirstVisiblePosition();
                     lv_data.setAdapter(adapter);
+                    lv_data.setSelection(firstVisible);
                 } else {
                     Toast.makeText(MasterDetailActivity.this, DDZResponseUtils.GetReCode(data), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    // Gives the visit's address without surrounding spaces, or "" when the visit has none.
+    private String getAddr(int position) {
+        String addr = list.get(position).addr;
+        return addr == null ? "" : addr.trim();
+    }
+
+    private void openAddrInMap(String addr) {
+        // The point 0,0 with a q parameter asks the map app to search for the text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(addr));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddr(addr, "未找到地图应用，地址已复制");
+        }
+    }
+
+    private void copyAddr(String addr, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客户地址", addr));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initIntent() {
@@ -102,5 +136,26 @@
 
     private void initView() {
         setTitleBarText("师傅详情");
+        lv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String addr = getAddr(position);
+                if (addr.length() > 0) {
+                    openAddrInMap(addr);
+                }
+            }
+        });
+        lv_data.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String addr = getAddr(position);
+                if (addr.length() == 0) {
+                    return false;
+                }
+                copyAddr(addr, "地址已复制");
+                // Returning true keeps the hold from also counting as a tap.
+                return true;
+            }
+        });
     }
 }
